Every time a word in a Leitner box is answered, or the word list is reloaded, the remaining ready words are shuffled again. The page the user lands on then shows an unrelated word, the dot row no longer matches what was already seen, and going through a box feels random. When the screen is rebuilt, for example on rotation, the session starts over at the first page with a fresh shuffle. A review session should be shuffled once and keep that order until it ends. After an answer, the word that followed should come next, and the order and page should survive a rebuild.

Today `setData` fetches the box's ready words from `lightnerDataBase.getWordReady` and then calls `Collections.shuffle` on them, every time it runs. It then builds new dot and pager adapters over `leitenrWordModels` and jumps to the requested page. The comment above `setData` admits the result: the same position can show a different word after each reload. `wordRead` reloads after nearly every answer. So the shuffle runs once per answer, not once per session.

`wordRead` then picks the page to reload at. From page 0 it reloads at 0 if the box still has ready words, and from any later page it reloads at `position - 1`. Under a fresh shuffle that choice means little. Whatever sits at `position - 1` in the new list is just a random remaining word. Take five words shuffled as C, A, E, B, D, with the user on page 1 (A) who marks A as known. A moves to a later box and drops out of the ready list. The reload shuffles C, E, B, D into some new order, say D, B, C, E, and shows page 0, which is D. The user has no sense of progress through the box, and the dot row they were following has been rearranged under them.

The second gap is rebuilding. The constructor puts `box_id` and `title` into the arguments and `onCreate` reads them back, so a rebuilt fragment knows its box. But `setDefault` always ends with `setData(0)`, and `position_select` is never saved. A rotation on page 2 therefore comes back on page 0 of a brand-new shuffle.

What I want is one shuffle per session. Once a session has an order, each reload keeps it. Words that are no longer ready drop out, and the remaining ones keep their relative order. Words that became ready in the meantime, which is possible because box 5 answers move a word to box 6 ready at once, are shuffled and appended at the end. That way nothing already seen reshuffles, and new arrivals still come in random order. The order has to be keyed on something that is stable across loads. The models come back as fresh objects from the database, so identity will not do, but `getId()` is already used to delete a word, so each model has an id.

I do not want to rely on what type `getId()` returns, because the model class is elsewhere. So I store the session order as strings built with `String.valueOf(model.getId())`. That works whether the id is an int, a long or a string. It also fits straight into a `Bundle` through `putStringArrayList`, which makes saving it for a rebuild trivial. The order lives in a new `ArrayList<String>` field that is null until the first load. A null order means "shuffle", and anything else means "keep". A new helper, `orderForSession`, does the reordering. It maps the freshly loaded models by id, walks the saved order and takes each id that is still present, shuffles the leftovers and appends them, and finally records the resulting order as the new session order. Ids are probably unique per word, since they are database keys, so a plain `HashMap` is enough. The iteration order of its leftover values does not matter because they are shuffled anyway.

I considered keeping the old list and simply removing the answered model from it instead of reloading. That would keep the order without touching the database again. But `setData(position)` is also the reload entry point from outside. `DialogModel` carries the fragment and a position, which probably means that editing or deleting a word in the dialog ends in a `setData` call. A removal-only path would miss those edits and any words that became ready. Reloading from the database and then reapplying the order covers every caller the same way. It also means those dialog reloads now keep the user on the same word instead of reshuffling.

With a stable order, the page to show after an answer changes meaning. The answered word has left the list, so the word that followed it now sits on the same index. Reloading at `position` shows that next word, which is what a user working through the box expects. Reloading at `position - 1` would step back to the word just before. The one edge is answering the last word. Its index is then past the end of the shorter list, so `setData` clamps the requested position into range through a small `clampPosition` helper. Negative values go to 0, and anything at or past the size goes to the last index.

With the example above, order C, A, E, B, D and A known on page 1, the reload now gives C, E, B, D and stays on page 1, which shows E. If the user is on page 4 (D) and knows it, the list becomes C, A, E, B, the requested page 4 is clamped to 3, and B shows.

The two reload blocks in `wordRead` are identical apart from indentation, and their old `position - 1` rule is now wrong in both. I am folding them into one `reloadAfterAnswer(from_box_id, position)`. It reloads at `position` when `getWordReady(from_box_id)` still has words and otherwise returns to the box list with `initialPage`. Previously a later page skipped that check and called `setData` directly. In the practically impossible case of an empty box there, that path would have shown the "leitner_box_empty" toast on top of the answer toast. Using the same check everywhere is simpler and avoids that. The box 1 "don't know" path still does not reload, since the word stays ready in box 1, and it still ends with the "leitner_stay" message.

Because `setData` can now be asked for a nonzero page on a fresh adapter, the dot flag and the counter should start at `position_select` instead of at index 0 and "1/total". The old comment relied on `setCurrentItem` firing `onPageSelected` to move them. That probably still happens, and when it does it sets the same dot again and speaks the word. Setting them at the right place up front means the screen is correct even if that callback does not fire. The existing voice call for `position_select == 0` stays as it is, since page 0 reports no change.

For rebuilds, `onSaveInstanceState` stores the session order and `position_select` once a session exists. `onCreate` restores both when `savedInstanceState` is present, next to the existing argument handling. `setDefault` then calls `setData(position_select)` instead of `setData(0)`. A rotation on page 2 of C, A, E, B, D now comes back to E on page 2, after a reload that keeps the saved order. A fragment whose view is recreated from the back stack keeps its fields, so it resumes the same way without going through the bundle. `MainActivity` creates a new instance for each box it opens, so leaving a box and opening it again still starts a new, freshly shuffled session. That is the intended boundary of a session.

Several comments turn false and need mending. The field comment says every `setData` gives a newly shuffled list. The `setData` doc describes the reshuffle. The `wordRead` comment describes the one-page-earlier reload. The comment in `setDefault` says the first load shows page 0. The public `leitenrWordModels` list is still replaced on every reload, so the note that an index only holds until the next reload stays. The adapters and the test that reads `leitenrWordModels.get(currentItem)` see the same kind of list as before.

A test should pin down four things. Knowing the word on page 0 leaves the pager on page 0, now showing the word that was on page 1 before. Answering the last page lands on the new last page. A "don't know" on box 1 leaves both the list and the page unchanged. Recreating the fragment keeps both the word order and the current word.

@@ -31,14 +31,17 @@
 import com.rennevo.expert.form.main.MainActivity;
 import com.marcinorlowski.fonty.Fonty;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LeitnerDetailFragment extends Fragment implements View.OnClickListener {
     private LeitnerDetailFragmentBinding binding;
     /**
      * Public because the adapters and LeitnerAddDialog read it; every setData replaces it with a
-     * newly shuffled list, so an index only holds until the next reload.
+     * new list in the session order, so an index only holds until the next reload.
      */
     public List<LeitenrWordModel> leitenrWordModels;
     private LeitnerDetailAdapter leitnerDetailAdapter;
@@ -55,6 +58,13 @@
      * Zero-based index of the current page.
      */
     private int position_select = 0;
+    /**
+     * Ids of the words in the order this session shows them, as text so any id type fits; null
+     * until the first load, which is the only load that shuffles.
+     */
+    private ArrayList<String> sessionOrder;
+    private static final String STATE_ORDER = "word_order";
+    private static final String STATE_POSITION = "position_select";
 
     public LeitnerDetailFragment() {
     }
@@ -120,8 +130,9 @@
 
             }
         });
-        // The first load runs after the listener is attached, showing page 0.
-        setData(0);
+        // The first load runs after the listener is attached, showing page 0, or the saved page
+        // when the fragment is rebuilt.
+        setData(position_select);
     }
 
     @Override
@@ -148,25 +159,25 @@
     }
 
     /**
-     * Shows progress while the list is reloaded and shuffled, so the same position can show a
-     * different word after each reload.
+     * Shows progress while the list is reloaded. Only the first load of a session is shuffled;
+     * later loads keep the order already shown, so a position keeps following that order. A
+     * position past the end shows the last word.
      */
     public void setData(int position) {
         mainActivity.progress(true);
-        leitenrWordModels = lightnerDataBase.getWordReady(Integer.parseInt(box_id));
-        Collections.shuffle(leitenrWordModels);
-        position_select = position;
+        leitenrWordModels = orderForSession(lightnerDataBase.getWordReady(Integer.parseInt(box_id)));
+        position_select = clampPosition(position);
 
         if (leitenrWordModels.size() > 0) {
-            // Dot and counter start at the first word; a nonzero position makes setCurrentItem
-            // fire onPageSelected, which moves them.
-            leitenrWordModels.get(0).setShowDot(true);
+            // Dot and counter start at the selected word; a nonzero position also makes
+            // setCurrentItem fire onPageSelected, which sets them again and speaks the word.
+            leitenrWordModels.get(position_select).setShowDot(true);
 
             binding.list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
             leitnerDotAdapter = new LeitnerDotAdapter(getContext(), LeitnerDetailFragment.this);
             binding.list.setAdapter(leitnerDotAdapter);
 
-            setCount(1);
+            setCount(position_select + 1);
 
             leitnerDetailAdapter = new LeitnerDetailAdapter(getContext(), LeitnerDetailFragment.this, mainActivity);
             binding.pager.setAdapter(leitnerDetailAdapter);
@@ -181,6 +192,51 @@
             mainActivity.initialPage(Setting.Pages.Leitner, null);
         }
         mainActivity.progress(false);
+    }
+
+    /**
+     * Shuffles the first load of a session. Later loads keep the session order: words no longer
+     * ready drop out, and newly ready words are shuffled and added at the end. The result becomes
+     * the new session order.
+     */
+    private List<LeitenrWordModel> orderForSession(List<LeitenrWordModel> loaded) {
+        if (sessionOrder == null) {
+            Collections.shuffle(loaded);
+        } else {
+            Map<String, LeitenrWordModel> byId = new HashMap<>();
+            for (LeitenrWordModel model : loaded) {
+                byId.put(String.valueOf(model.getId()), model);
+            }
+
+            List<LeitenrWordModel> ordered = new ArrayList<>();
+            for (String id : sessionOrder) {
+                LeitenrWordModel model = byId.remove(id);
+                if (model != null)
+                    ordered.add(model);
+            }
+
+            List<LeitenrWordModel> added = new ArrayList<>(byId.values());
+            Collections.shuffle(added);
+            ordered.addAll(added);
+            loaded = ordered;
+        }
+
+        sessionOrder = new ArrayList<>();
+        for (LeitenrWordModel model : loaded) {
+            sessionOrder.add(String.valueOf(model.getId()));
+        }
+        return loaded;
+    }
+
+    /**
+     * Keeps a requested page inside the current list; an empty list gives 0.
+     */
+    private int clampPosition(int position) {
+        if (position < 0)
+            return 0;
+        if (position >= leitenrWordModels.size())
+            return Math.max(leitenrWordModels.size() - 1, 0);
+        return position;
     }
 
     /**
@@ -256,17 +312,9 @@
             }
 
 
-            // The moved word has left this box's ready list, so from page 0 it reloads only if the
-            // box still has ready words, otherwise it returns to the box list; from any later page
-            // it reloads one page earlier, so leaving page 3 reloads at page 2.
-            if (position == 0) {
-                if (lightnerDataBase.getWordReady(from_box_id).size() > 0)
-                    setData(position);
-                else
-                    mainActivity.initialPage(Setting.Pages.Leitner, null);
-            } else {
-                setData((position - 1));
-            }
+            // The moved word has left this box's ready list, so the word after it now sits on the
+            // same page and is shown next.
+            reloadAfterAnswer(from_box_id, position);
 
 
         } else {
@@ -288,18 +336,23 @@
             if (from_box_id == 1) {
                 message = functionHelper.getLabel(getContext(), "leitner_stay");
             } else {
-                if (position == 0) {
-                    if (lightnerDataBase.getWordReady(from_box_id).size() > 0)
-                        setData(position);
-                    else
-                        mainActivity.initialPage(Setting.Pages.Leitner, null);
-                } else {
-                    setData((position - 1));
-                }
+                reloadAfterAnswer(from_box_id, position);
             }
         }
         // Shown in every case; the message is empty for an unknown box id.
         Toast.makeText(mainActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reloads at the answered word's page while the box still has ready words, so the next word
+     * in the session order shows (or the last one, when the last page was answered); an empty box
+     * returns to the box list.
+     */
+    private void reloadAfterAnswer(int from_box_id, int position) {
+        if (lightnerDataBase.getWordReady(from_box_id).size() > 0)
+            setData(position);
+        else
+            mainActivity.initialPage(Setting.Pages.Leitner, null);
     }
 
     /**
@@ -322,5 +375,19 @@
             box_id = getArguments().getString("box_id");
             title = getArguments().getString("title");
         }
+        // A rebuilt fragment continues the same session order and page.
+        if (savedInstanceState != null) {
+            sessionOrder = savedInstanceState.getStringArrayList(STATE_ORDER);
+            position_select = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sessionOrder != null) {
+            outState.putStringArrayList(STATE_ORDER, sessionOrder);
+            outState.putInt(STATE_POSITION, position_select);
+        }
     }
 }
